The alert registry depends on a hidden ordering rule. The list field has to be declared above the static block that fills it, and a comment exists only to warn about that. The six registrations also repeat the same wrapping boilerplate, which buries the part that matters: each name paired with its builder.

The list should be built and filled in one place, so its correctness no longer depends on where the declaration sits. Adding an entry should be a single short line. Names, builders, order and the returned list must stay exactly as they are today, because the Control Library screen picks entries by position.

Today the registry declares `alertViewEntries` as a static final field initialised to an empty list from `ListUtils.listOf(new AlertViewEntry[0])`. A separate static block at the bottom of the class then appends six entries to it. This only works because Java runs static initializers in source order. The comment on the field says as much: the list exists before the six entries are appended. If someone moved the field below the static block, it would no longer compile, because the block would then use the field before its declaration, which Java rejects as an illegal forward reference. So the class carries a layout rule that is enforced only by a compile error, and a comment is the only thing explaining it.

The second weakness is repetition. Every line of the static block has the form `alertViewEntries.add(new AlertViewEntry("Name", new SomeBuilder()))`. The target list, the `add` call and the raw `new AlertViewEntry(` wrapper appear six times. The parts that differ are the name string and the builder constructor. With that much noise around them, it is easy to miss that two entries share `TextAlertView.TextAlertViewBuilder` but get separate instances.

I want the field to take its value from a private static method that builds the list, fills it and returns it. The field then reads `alertViewEntries = createEntries()`. Construction and filling happen together in one expression, so the order rule goes away and the warning comment becomes a statement about the design rather than a caution. Inside that method, a small `register(entries, name, builder)` helper absorbs the `add(new AlertViewEntry(...))` wrapping. Each registration becomes one line that shows only the name and the builder.

The code suggests two other options, and I am rejecting both. The first is to pass all six entries straight into `ListUtils.listOf` as arguments. I only know that helper through its call with a single array. I would have to check whether it takes varargs and whether it returns a mutable list, and callers probably rely on getting a normal `List`. Keeping the existing `listOf(new AlertViewEntry[0])` call unchanged avoids guessing. The second option is to keep the static block and only add the helper. That removes the repetition but leaves the ordering trap in place, and the trap is the more fragile of the two problems.

The helper takes the list as a parameter instead of writing to the static field. This is deliberate: while `createEntries` is running, the field has not been assigned yet. Writing into a local list and returning it means nothing touches `alertViewEntries` before it is set. The helper keeps the same raw `new AlertViewEntry(name, builder)` construction the static block uses, and the field's type stays `List<AlertViewEntry>`. So the element type callers see does not change, and `AlertsAdapter(List<AlertViewRegistry.AlertViewEntry> items)` still accepts the result unchanged.

Order is the edge case that matters most. The Control Library fragment looks up `getAlertViewEntries().get(position)` and casts the builder by position, for example to `SetupContactDataAlertView.Builder` or `TextAlertView.TextAlertViewBuilder`. The registrations must therefore stay in the same sequence: PickerAlertView, AmazonDashPickerAlertView, SetupContactDataAlertView, FilterKeywordsAlertView, TextAlertView, MobileDataTextAlertView. Each entry must still get a fresh builder instance, including the two text entries. Entries are still created exactly once, when the class loads. `getAlertViewEntries` still returns that one list instance every time, so its comment only needs to name the method that builds the list instead of the static block. `AlertViewEntry` and `createAlertBuilder` are not touched.

Here are two lookups that should behave identically before and after. Under the present lines, `getAlertViewEntries().get(4).name` is "TextAlertView" and `get(5).name` is "MobileDataTextAlertView". Under the new lines, the fifth and sixth `register` calls produce those same names at indices 4 and 5. Calling `get(5).createAlertBuilder()` still returns that entry's own `TextAlertViewBuilder` with its title set to "MobileDataTextAlertView", so the cast in the fragment keeps working. `size()` is 6 in both versions.

A test should pin down the list's contents and order by checking that the names come back in the six-element sequence above. It should check that each `createAlertBuilder()` result is an instance of the builder class the fragment casts it to. It should check that the builders at indices 4 and 5 are different objects. It should also check that two calls to `getAlertViewEntries()` return the same instance, since callers may hold on to the list and expect that.

Nothing outside this class needs to change. No public name is renamed, no signature callers use is altered, and the only new members are private.

@@ -23,13 +23,13 @@
     }
 
     /**
-     * Declared before the static block, and static initializers run in source order. The list
-     * therefore exists before the six entries below are appended to it.
+     * Built and filled in one step by createEntries when the class loads, so the list is
+     * complete as soon as it is assigned, wherever this declaration sits in the class.
      */
-    private static final List<AlertViewEntry> alertViewEntries = ListUtils.listOf(new AlertViewEntry[0]);
+    private static final List<AlertViewEntry> alertViewEntries = createEntries();
 
     public static List<AlertViewEntry> getAlertViewEntries() {
-        // Returns the same list instance that the static block filled.
+        // Returns the same list instance that createEntries built.
         return alertViewEntries;
     }
 
@@ -62,13 +62,23 @@
     }
 
 
-    static {
-        alertViewEntries.add(new AlertViewEntry("PickerAlertView", new PickerAlertView.Builder()));
-        alertViewEntries.add(new AlertViewEntry("AmazonDashPickerAlertView", new AmazonDashPickerAlertView.AmazonDashPickerAlertViewBuilder()));
-        alertViewEntries.add(new AlertViewEntry("SetupContactDataAlertView", new SetupContactDataAlertView.Builder()));
-        alertViewEntries.add(new AlertViewEntry("FilterKeywordsAlertView", new FilterKeywordsAlertView.Builder()));
-        alertViewEntries.add(new AlertViewEntry("TextAlertView", new TextAlertView.TextAlertViewBuilder()));
+    /**
+     * Creates the registry list and fills it in display order. Callers select entries by
+     * position, so the order of the register calls below must be kept.
+     */
+    private static List<AlertViewEntry> createEntries() {
+        final List<AlertViewEntry> entries = ListUtils.listOf(new AlertViewEntry[0]);
+        register(entries, "PickerAlertView", new PickerAlertView.Builder());
+        register(entries, "AmazonDashPickerAlertView", new AmazonDashPickerAlertView.AmazonDashPickerAlertViewBuilder());
+        register(entries, "SetupContactDataAlertView", new SetupContactDataAlertView.Builder());
+        register(entries, "FilterKeywordsAlertView", new FilterKeywordsAlertView.Builder());
+        register(entries, "TextAlertView", new TextAlertView.TextAlertViewBuilder());
         // Two names use TextAlertViewBuilder, but each entry gets its own builder instance.
-        alertViewEntries.add(new AlertViewEntry("MobileDataTextAlertView", new TextAlertView.TextAlertViewBuilder()));
+        register(entries, "MobileDataTextAlertView", new TextAlertView.TextAlertViewBuilder());
+        return entries;
+    }
+
+    private static void register(List<AlertViewEntry> entries, String name, AlertView.AlertViewBuilder builder) {
+        entries.add(new AlertViewEntry(name, builder));
     }
 }
